When a gallery opens successfully, its preview is cached only under the id that comes back in the response. If that id is missing, the preview is cached under an empty key, so any two such galleries share one key. If it differs from the id the caller asked for, the caller is told the open succeeded but has no way to learn which id to read. After a successful open, the preview must be available under the requested id. Lookups by a usable response id must keep working, and the signature and result of openGallery must stay as they are.

The cause is in how loadGalleryData picks its key. It receives the requested galleryId as a parameter, then shadows it with a local galleryId taken from data.galleryId.orEmpty(). From that point the requested id is unreachable. The item ids, the GalleryPreviewInfo and both GalleryCache calls all use the local value. The existing comment states that the keys come from the response, but nothing handles a response whose id is absent or different, and the method returns true in either case.

Two inputs show the problem. If the caller opens "42" and the response has a null id with two targetings, the present lines produce item ids "0" and "1" and write the preview under the key "". Opening "43" with another id-less response writes under "" as well, so the second gallery probably replaces the first. If the caller opens "42" and the response says "g42", the items are "g420" and "g421" and the only key is "g42". In both cases onResult only delivers a Boolean, so the caller cannot tell that a lookup by "42" has nothing behind it.

I want to keep the two ids apart by name. The parameter becomes requestedId, and a contentId holds the response id, or requestedId when the response id is blank. I use ifBlank rather than ifEmpty because a whitespace-only id is no better as a key than an empty one. With the id-less response for "42", contentId is "42", the items become "420" and "421", and the cache key is "42". With "g42", contentId stays "g42", so the item ids and the id inside GalleryPreviewInfo are the same as today.

The simplest alternative is to drop the response id and key everything on the requested one. I reject it because other screens may already read the cache by the id the server returns, and the item ids would change for them too. Passing the resolved id through onResult is the other option, but it changes the callback type. A view model already calls openGallery, so that would force a change outside this class. Storing the preview under both ids only adds an entry and leaves the public signature alone.

The writes move into a small helper, storePreview, which builds a linked set starting with contentId and adds requestedId when that is not blank. The set removes the duplicate when both ids are equal, so the ordinary case still makes one updateData call followed by one updateItems call. The blank check matters for a caller that passes an empty id: a preview with a usable response id should not also land under "". If both ids are blank, the set still contains contentId, so there is still exactly one write under a blank key rather than none.

When the ids differ, both keys refer to the same GalleryPreviewInfo and the same LinkedHashMap. I prefer that to copying, because a change made to an item through one key should be seen through the other, just as sourceList and sourceMap already hold the same objects. This assumes that GalleryCache treats each key independently and does not clear a map passed to it when the second key is written. That is probably so, but it has to be checked in GalleryCache. The header comment and the KDoc both need to describe the new keys, since the comment saying the requested id is not used would become false.

A test should pin down four cases. Matching ids give one entry. A null or whitespace response id puts the preview under the requested id, with item ids built from it. Different ids make the same preview readable under both, with item ids still built from the response id. A blank requested id with a usable response id creates no entry under the blank key. Each of these should still report true, because data is present in all of them, and null data should still report false with no cache write.

@@ -2,7 +2,8 @@
  * Opens a gallery by calling ApiRepository.markContentRead and, when that request succeeds,
  * converts the returned GalleryData into preview items stored in GalleryCache. openGallery reports
  * false when the request fails; otherwise loadGalleryData decides the result, which is true
- * whenever data is present.
+ * whenever data is present. The preview can then be read from GalleryCache by the id passed to
+ * openGallery and, when the response names a different id, by that id as well.
  */
 package app.gallery.loader
 
@@ -18,19 +19,22 @@
     }
     /**
      * 将图集数据写入 [GalleryCache]，[data] 为 null 时返回 false
+     *
+     * [requestedId] 为调用方请求的图集 id，响应中没有 id 时用它代替
      */
-    private fun loadGalleryData(galleryId: String, data: GalleryData?, onSelected: (url: String, index: Int) -> Unit, onVpContentTap: (url: String) -> Unit): Boolean {
+    private fun loadGalleryData(requestedId: String, data: GalleryData?, onSelected: (url: String, index: Int) -> Unit, onVpContentTap: (url: String) -> Unit): Boolean {
         return if (data != null) {
             val isOnlyVip = data.isOnlyVip
             val sourceList = arrayListOf<GalleryPreviewRVInfo>()
             val sourceMap = linkedMapOf<String, GalleryPreviewRVInfo>()
 
-            // The cache keys below use the id from the response, not the galleryId argument.
-            var galleryId: String = data.galleryId.orEmpty()
+            // The id from the response names the gallery and its items; without a usable one,
+            // the requested id takes its place so that galleries never share an empty key.
+            val contentId: String = data.galleryId.orEmpty().ifBlank { requestedId }
             val title: String = data.title.orEmpty()
             val host: String = AppBootstrap.resolveHost(data.host.orEmpty())
             data.targetings?.forEachIndexed { index, info ->
-                val itemId: String = "${galleryId}${index}"
+                val itemId: String = "${contentId}${index}"
                 val url: String = "${host}${info.url}"
                 val minValue: Int = info.minValue
                 val maxValue: Int = info.maxValue
@@ -40,13 +44,27 @@
                 // null targetings leave both empty, yet the method still returns true.
                 sourceMap[previewRVInfo.itemId] = previewRVInfo
             }
-            val previewInfo = GalleryPreviewInfo(galleryId, title, isOnlyVip, sourceList)
-            GalleryCache.get().updateData(galleryId, previewInfo)
-            GalleryCache.get().updateItems(galleryId, sourceMap)
+            val previewInfo = GalleryPreviewInfo(contentId, title, isOnlyVip, sourceList)
+            storePreview(requestedId, contentId, previewInfo, sourceMap)
 
             true
         } else {
             false
+        }
+    }
+
+    /**
+     * 将预览数据写入 [GalleryCache]，[requestedId] 与 [contentId] 不同时两个 id 都可以取到同一份数据
+     */
+    private fun storePreview(requestedId: String, contentId: String, previewInfo: GalleryPreviewInfo, items: LinkedHashMap<String, GalleryPreviewRVInfo>) {
+        // A set, so that equal ids lead to a single write.
+        val cacheIds = linkedSetOf(contentId)
+        if (requestedId.isNotBlank()) {
+            cacheIds.add(requestedId)
+        }
+        cacheIds.forEach { id ->
+            GalleryCache.get().updateData(id, previewInfo)
+            GalleryCache.get().updateItems(id, items)
         }
     }
 
